Opening an action's notify graph always prefers the saved draft. Once a draft exists, an author cannot get the official graph or a fresh template into the editor, and after opening nothing tells which of the three is on screen. Let the caller choose where the search starts, with a missing source still falling through to the next, and let it ask afterwards where an open session's graph came from. Opening this way must leave the existing draft alone until the author saves. Calls that make no choice behave as today, and Java callers should be able to leave out the optional arguments.

Today `open` settles its content in one elvis chain: the result of `readNotifyGraphDraft`, else the result of `readNotifyGraphOfficial`, else a graph from `ActionNotifyGraphTemplateFactory.create`. The order is sensible for resuming work, but it is the only order there is. As soon as a draft exists for an action and graph, the two later sources can no longer be reached through this function. An author who wants to compare with the official graph, or drop a bad draft and begin again, has to get rid of the draft by some other route first.

The same chain also throws away a fact that is worth keeping. The three sources collapse into one `json` value, and the metadata handed to the editor holds the action id, the graph ref, the pack id and the entry kind, but not the source. A screen that wants to say "this is your draft" or "this is a new template" has nothing to go on once the session is open. With a single fixed order that is a small annoyance; with a choice of starting point it matters more, because asking for the official graph may still end in a template.

I want the choice to be a starting point in the existing order, not a strict selection. With a strict selection, asking for an official graph that does not exist would need a failure path, and `open` has none of its own for a missing file: the comment there says that a missing draft or official file falls through. Keeping that rule means one sentence describes every case: earlier sources are skipped, later ones are still tried. So I add a nested `GraphSource` enum with `DRAFT`, `OFFICIAL` and `TEMPLATE`, and a `startFrom` parameter that defaults to `DRAFT`.

Another way is to let the caller delete the draft and then call `open` as it stands. I reject that because it destroys work before the author has seen the alternative. With a starting point, opening only reads, and the draft is written only when `save` reaches `writeNotifyGraphDraft`. An author can look at the official graph, close it without saving, and find the draft as it was. A boolean such as "ignore draft" would also be smaller, but it cannot express "give me a new template although an official graph exists", and the enum doubles as the answer to where the graph came from.

For the loading itself I split the chain into two nullable values. `draft` is read only when `startFrom` is `DRAFT`, and `official` only when `draft` is null and `startFrom` is not `TEMPLATE`. That keeps the laziness of the present chain: a found draft still means the official file is not touched, and the template factory still runs only when both are null. `source` then follows from which of the two is non-null, so it records what was really loaded and not what was asked for.

Take action "wave" with graph "main", where both a draft and an official graph exist. The present lines always give the draft. Under the new lines a call without `startFrom` gives the draft too, and the metadata says `draft`; `OFFICIAL` gives the official graph and `official`; `TEMPLATE` gives a new graph and `template`. If the official graph is missing, the present lines still give the draft, while `OFFICIAL` falls through to the factory and records `template`, which is exactly the case where the caller needs to be told.

Read errors deserve a thought. Each read ends in `getOrThrow`, so a draft that fails to read makes `open` throw today, even when the official graph is fine. I leave that alone for the default, since silently passing over a broken draft would hide a problem from its author. Starting from `OFFICIAL` never reads the draft, so the same broken draft does not stand in the way there. An empty but non-null draft keeps counting as a draft, because both the old chain and the new checks test only for null.

To read the source back I add `openedFrom`, next to `isSession` and with the same lookup and kind check. It returns null for an unknown name or a session of another kind, and also when the stored value matches no enum entry. The value goes into the metadata under its own key as a plain string, the way the entry kind already does through `serializedName`. It describes the moment of opening, so a later save does not turn `official` into `draft`; the comment on the function says so.

Compatibility rests on two points. `startFrom` comes last and has a default, so Kotlin calls compile unchanged. For Java, a new parameter on a plain `@JvmStatic` function would break any call that passes all seven arguments, so I add `@JvmOverloads`, which keeps a seven-argument form and allows shorter ones as well. The blueprint screen mixin uses `isSession`, `save`, `saveAndClose` and `closeWithoutSave`, and none of their signatures or results change.

One consequence I want to spell out in the code: saving after starting from the official graph or a template replaces the skipped draft. That is the intended way to start over, but a reader of `save` should not have to work it out, so a comment goes beside the write. What still has to be checked is how the editor client treats a second `open` for a graph whose session is already registered; that question exists today, but switching sources probably makes it come up more often.

A test should pin the default first: with a draft and an official graph present, no `startFrom` yields the draft and `openedFrom` gives `DRAFT`. Then `OFFICIAL` with both present, `OFFICIAL` with no official graph ending in `TEMPLATE`, and `TEMPLATE` with both present. It should also assert that the draft is unchanged after opening from a later source, that an unreadable draft throws only under `DRAFT`, and that `openedFrom` returns null for a session of another kind.

@@ -1,8 +1,10 @@
 /*
  * Opens an action's notify graph in the blueprint editor and writes edits back as drafts. open
- * loads the draft, else the official graph, else a new template. It normalizes that graph and
- * registers a session whose metadata holds the action, graph and pack ids. save, saveAndClose and
- * closeWithoutSave later look that session up by name and act only when its kind is action_notify.
+ * loads the draft, else the official graph, else a new template; a caller can ask it to start
+ * further down that order. It normalizes that graph and registers a session whose metadata holds
+ * the action, graph and pack ids and the source the graph came from. openedFrom, save,
+ * saveAndClose and closeWithoutSave later look that session up by name and act only when its kind
+ * is action_notify.
  */
 package cn.velvatec.action.editor.blueprint
 
@@ -24,8 +26,29 @@
     private const val META_ACTION_ID = "action_id"
     private const val META_GRAPH_REF = "notify_graph_ref"
     private const val META_PACK_ID = "pack_id"
+    private const val META_GRAPH_SOURCE = "graph_source"
 
+    /**
+     * Where the graph of a session comes from, in the order in which [open] looks for it.
+     */
+    enum class GraphSource(val serializedName: String) {
+        /** The saved draft. */
+        DRAFT("draft"),
+
+        /** The official graph. */
+        OFFICIAL("official"),
+
+        /** A new graph from the template factory. */
+        TEMPLATE("template"),
+    }
+
+    /**
+     * Opens the graph in the editor. [startFrom] names the first source to look at: earlier ones
+     * are skipped, and a missing one falls through to the next. A skipped draft stays as it is
+     * until the session is saved.
+     */
     @JvmStatic
+    @JvmOverloads
     fun open(
         parent: Screen,
         actionId: String,
@@ -34,12 +57,28 @@
         entryKind: ActionEntryKind = ActionEntryKind.WINDOW,
         windowTypeId: String? = null,
         storage: ActionAssetStorage = ActionAssetStorage(),
+        startFrom: GraphSource = GraphSource.DRAFT,
     ): Boolean {
         // Read errors throw out of open, while a missing draft or official file falls through to
-        // the next source.
-        val json = storage.readNotifyGraphDraft(actionId, graphRef).getOrThrow()
-            ?: storage.readNotifyGraphOfficial(actionId, graphRef).getOrThrow()
+        // the next source. A source before startFrom is not read at all.
+        val draft = if (startFrom == GraphSource.DRAFT) {
+            storage.readNotifyGraphDraft(actionId, graphRef).getOrThrow()
+        } else {
+            null
+        }
+        val official = if (draft == null && startFrom != GraphSource.TEMPLATE) {
+            storage.readNotifyGraphOfficial(actionId, graphRef).getOrThrow()
+        } else {
+            null
+        }
+        val json = draft
+            ?: official
             ?: ActionNotifyGraphTemplateFactory.create(actionId, graphRef, displayName, entryKind, windowTypeId)
+        val source = when {
+            draft != null -> GraphSource.DRAFT
+            official != null -> GraphSource.OFFICIAL
+            else -> GraphSource.TEMPLATE
+        }
 
         val normalized = ActionEntryGraphSchema.normalize(json, entryKind)
         // For example, action "wave" with graph "main" gives the session name
@@ -58,6 +97,7 @@
                 META_GRAPH_REF to graphRef,
                 META_PACK_ID to storage.packId,
                 "entry_kind" to entryKind.serializedName,
+                META_GRAPH_SOURCE to source.serializedName,
             ),
         )
     }
@@ -66,6 +106,18 @@
     fun isSession(blueprintName: String): Boolean {
         val session = MgmcBlueprintEditorSession.get(blueprintName) ?: return false
         return session.kind == KIND_ACTION_NOTIFY
+    }
+
+    /**
+     * The source this session's graph came from when it was opened, or null if the name has no
+     * notify graph session. A later save does not change it.
+     */
+    @JvmStatic
+    fun openedFrom(blueprintName: String): GraphSource? {
+        val session = MgmcBlueprintEditorSession.get(blueprintName) ?: return null
+        if (session.kind != KIND_ACTION_NOTIFY) return null
+        val stored = session.metadata[META_GRAPH_SOURCE]
+        return GraphSource.values().firstOrNull { it.serializedName == stored }
     }
 
     @JvmStatic
@@ -82,6 +134,7 @@
         return runCatching {
             // If no pack id was stored, the default ActionAssetStorage is used.
             val storage = if (packId.isNotBlank()) ActionAssetStorage(packId = packId) else ActionAssetStorage()
+            // This replaces the existing draft, even one that open skipped because of startFrom.
             storage.writeNotifyGraphDraft(actionId = actionId, graphRef = graphRef, json = json).getOrThrow()
             // The owner is notified only after the write succeeds. An exception it throws also
             // marks the save as failed and is logged.
